Saving the font size and the hasiye-expanded flag always queues a disk write, even when storage already holds exactly that value. Font-size saving is probably driven by zoom gestures, which send many nearly equal sizes that round to the same whole number, so most of these writes rewrite the preferences file with nothing new. The flag's key is shared by every renderer, so it is often rewritten with a value that is already stored. Redundant writes should be skipped, while what is stored, what a new instance reads and what the getters return stay exactly as today.

This class holds the rendering defaults for one renderer and writes to storage in only two places. saveNewFontSizeToPreferences rounds the incoming float with Math.round, keeps it in defaultSize, then calls putInt on the held editor under PREF_DEFAULT_FONT_SIZE plus the renderer suffix and calls apply. setDefaultHasiyelerExpanded, when doPersist is true, opens a fresh editor, puts the boolean under the shared PREF_HASIYELER_EXPANDED key and calls apply. Neither method checks whether the stored value already equals the one being written.

On Android, apply updates the in-memory map at once and queues an asynchronous write of the whole preferences XML file. The write itself runs off the main thread. The surrounding work does not: building the modification set, the commit into memory, and the queued disk work that the framework may wait on at lifecycle points all cost time. When the value has not changed, every part of that work is wasted.

The font size is the clearest case. The method takes a float and rounds it, which strongly suggests a continuous zoom gesture on the text view that reports fractional sizes many times per second. The lines calling it are not among the ones I know of, so that remains an inference. It fits the signature, though. Take a gesture that reports 22.1, 22.3, 22.4 and 22.6 while storage holds 22. Math.round gives 22, 22, 22 and 23, so the present code queues four writes and only the last one changes anything. With a check against storage, the first three skip the write and only 23 is written. A long pinch that stays in the same whole size, or wobbles around one, shrinks from dozens of file rewrites to none.

The flag is a smaller case with the same cause. All four renderers, Latin, Evrad, Osmani matbu and Osmani rika, build their own instance, and each keeps its own in-memory copy of the one shared key. The abstract renderer toggles the flag with setDefaultHasiyelerExpanded(!isDefaultHasiyelerExpanded(), !bulunanlarGeziliyor). One instance can therefore ask to persist a value that another instance has already written. Skipping the write in that case costs nothing and removes a file rewrite.

The obvious shortcut is to keep a "last persisted" field per instance and compare against it. I reject that because other code writes these same keys through its own editor. Metotlar puts 22 under PREF_DEFAULT_FONT_SIZE plus "LATIN" and plus "EVRAD" directly, and other instances share the flag key. A private field would go stale. If Metotlar reset the size to 22 while this instance still believed 30 was on disk, a later save of 30 would be skipped wrongly and the reset would stick. Comparing against the SharedPreferences object itself avoids that. Its getters read the shared in-memory map, which already reflects every apply from any editor in the process, including applies not yet flushed to disk. The check stays correct and remains a synchronized map lookup, far cheaper than what it saves.

The check has to use contains as well as the typed getter. If the key is absent, getInt(key, value) hands back the passed default, which would equal the value and wrongly skip the very first write. Today a first save of 22 with no stored key puts 22 on disk, and after the change it still must. So I test contains(key) first and only then compare getInt(key, value) == value. The same applies to the boolean: a first toggle to false must still be written even though getBoolean would return false by default. Once the key exists, the default argument no longer matters.

Type mismatches are the other edge to consider. If the key held a value of another type, getInt would throw a ClassCastException where putInt would simply have overwritten it. The constructor already reads these same two keys with getInt and getBoolean during setup, however, so an instance with a wrongly typed value never gets built in the first place. The check adds no failure that the class does not already have.

The in-memory state must not depend on whether the write happens. In saveNewFontSizeToPreferences, defaultSize is assigned before the check and the method returns early only after it, so getDefaultSize reflects the newest rounded size in every case. In setDefaultHasiyelerExpanded, the field assignment stays after the conditional and is still unconditional. With doPersist false nothing is read or written, exactly as now, and the comment about a later construction reading the older saved value stays true.

While in the save path I also stop rebuilding the key string on every call. PREF_DEFAULT_FONT_SIZE plus textRendererNameSuffix is currently concatenated at construction and again on every save, which allocates a new string per gesture step. I compute it once in the constructor into a final field, before setupDefaultValuesFromPreferences runs, and use that field both for the read in setup and for the save. The public static constant and its name stay unchanged, so the suffixed key Metotlar builds is exactly the key this class uses. The comment in setup about suffix "X" reading "PREF_DEFAULT_FONT_SIZE_X" still holds, and I reword it to mention the field.

I keep the two comparisons in small private helpers, one for int and one for boolean. That keeps the contains-then-compare rule in one spot and documents why the lookup is cheap next to an apply. A generic helper over Object would box and need casts. Two tiny typed methods read more plainly in this file's style. The held editor stays as it is. Skipping a putInt leaves it with no pending modifications, so the next real save behaves exactly as today.

Three comments become false or incomplete and need mending. The class header says only the two methods write, and it should now also say they skip the write when storage already holds the value. The javadoc of saveNewFontSizeToPreferences describes rounding and apply, and the javadoc of setDefaultHasiyelerExpanded describes doPersist. Both gain a sentence about the skip. The rounding examples stay: 21.5 still gives 22 and 21.4 still gives 21.

A test should pin down four things. First, with no stored key, saving 22.0 stores 22, so the absent-key case still writes. Second, with 22 stored, saving 22.4 leaves the stored value at 22 and getDefaultSize returns 22, while saving 22.6 stores 23. Third, after a different editor writes 22 over a stored 30, saving 30 through an older instance stores 30 again, which proves the check reads shared state rather than a private memory. Fourth, for the flag, toggling to false with no stored key writes false, and persisting true when true is already stored leaves it true. With doPersist false, storage stays untouched while isDefaultHasiyelerExpanded changes.

@@ -3,7 +3,8 @@
  * Arabic font name and typeface, text colour, hasiye colour, font size and hasiye-expanded flag.
  * The font-size key ends with the renderer-name suffix, so each renderer keeps its own size, while
  * the expanded flag uses one shared key. Only saveNewFontSizeToPreferences and
- * setDefaultHasiyelerExpanded write to storage; the other setters change memory only. The text
+ * setDefaultHasiyelerExpanded write to storage, and both skip the write when the preferences
+ * already hold exactly the value being saved; the other setters change memory only. The text
  * font is never loaded here and stays null until setDefaultTextFont is called. The Arabic colour
  * stays 0 until it is set.
  */
@@ -25,6 +26,11 @@
     static public String PREF_DEFAULT_ARABI_FONT = "PREF_DEFAULT_ARABI_FONT_";
     static public String PREF_DEFAULT_ARABI_FONT_COLOR = "PREF_DEFAULT_ARABI_FONT_COLOR_";
     private final String textRendererNameSuffix;
+    /**
+     * PREF_DEFAULT_FONT_SIZE plus the renderer suffix, built once so repeated saves during a zoom
+     * gesture do not concatenate a new key string each time.
+     */
+    private final String fontSizeKey;
     SharedPreferences preferences;
     /**
      * Held editor reused by saveNewFontSizeToPreferences; the hasiye setter opens its own.
@@ -43,6 +49,7 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         editor = preferences.edit();
         this.textRendererNameSuffix = textRendererNameSuffix;
+        this.fontSizeKey = PREF_DEFAULT_FONT_SIZE + textRendererNameSuffix;
 
         setupDefaultValuesFromPreferences(context);
     }
@@ -56,18 +63,25 @@
         defaultTextColor = preferences.getInt("s3yazirengi", context.getResources().getColor(R.color.seviye3yazi));
 
         defaultHasiyeColor = context.getResources().getColor(R.color.yesilYeni);
-        // Default 22 under the suffixed key: suffix "X" reads "PREF_DEFAULT_FONT_SIZE_X".
-        defaultSize = preferences.getInt(PREF_DEFAULT_FONT_SIZE + textRendererNameSuffix, 22);
+        // Default 22 under the suffixed key held in fontSizeKey: suffix "X" reads
+        // "PREF_DEFAULT_FONT_SIZE_X".
+        defaultSize = preferences.getInt(fontSizeKey, 22);
         defaultHasiyelerExpanded = preferences.getBoolean(PREF_HASIYELER_EXPANDED, false);
     }
 
     /**
      * Rounds to the nearest int (21.5 gives 22, 21.4 gives 21), then writes asynchronously with
-     * apply.
+     * apply. The in-memory size is always updated, but the write is skipped when the preferences
+     * already hold this rounded size, so a zoom gesture that keeps reporting sizes rounding to the
+     * same int does not rewrite the preferences file on every step. A missing key is always
+     * written.
      */
     public void saveNewFontSizeToPreferences(float newFontSize) {
         defaultSize = Math.round(newFontSize);
-        editor.putInt(PREF_DEFAULT_FONT_SIZE + textRendererNameSuffix, defaultSize);
+        if (isIntAlreadyStored(fontSizeKey, defaultSize)) {
+            return;
+        }
+        editor.putInt(fontSizeKey, defaultSize);
         editor.apply();
     }
 
@@ -121,12 +135,31 @@
 
     /**
      * With doPersist false only memory changes, so a later construction reads the previously saved
-     * value again.
+     * value again. With doPersist true the write is skipped when the shared key already holds this
+     * value, for example after another renderer has saved it; a missing key is always written.
      */
     public void setDefaultHasiyelerExpanded(boolean defaultHasiyelerExpanded, boolean doPersist) {
-        if (doPersist) {
+        if (doPersist && !isBooleanAlreadyStored(PREF_HASIYELER_EXPANDED, defaultHasiyelerExpanded)) {
             preferences.edit().putBoolean(PREF_HASIYELER_EXPANDED, defaultHasiyelerExpanded).apply();
         }
         this.defaultHasiyelerExpanded = defaultHasiyelerExpanded;
     }
+
+    /**
+     * True when the preferences already hold exactly this int under the key. The read comes from
+     * the shared in-memory copy of SharedPreferences, which also reflects applies made through
+     * other editors, so it costs far less than an apply, which queues a rewrite of the whole file.
+     * The contains check keeps a missing key from matching the passed default.
+     */
+    private boolean isIntAlreadyStored(String key, int value) {
+        return preferences.contains(key) && preferences.getInt(key, value) == value;
+    }
+
+    /**
+     * Boolean counterpart of isIntAlreadyStored, with the same contains check so that a missing
+     * key never counts as already holding false.
+     */
+    private boolean isBooleanAlreadyStored(String key, boolean value) {
+        return preferences.contains(key) && preferences.getBoolean(key, value) == value;
+    }
 }
